Reselecting pane pages in EclPane is fragile. Page switching is one tangled method that repeats the same hide, unregister and remove steps in several places.

If pages ever pile up, a switch leaves an old page overlapping the new one and puts the pane in its error state. A previous index with no page name, which can follow an out-of-range index once composite data clears the error, makes a valid new index fail. The log then claims the new index has no page.

After a successful switch the pane should hold exactly the new page. "No pane page number" should be reported only when the requested index really has no page name.

Today selectPanePage does everything inside one try block. It decides whether to skip the work by comparing the page name of thePreviousIndexValue with the page name of the new index. It asks the PanePageContainer for the page through activateMethod. It then either refuses a page that already has a parent, or adds the new page and removes the old one. Any ArrayIndexOutOfBoundsException thrown anywhere in that block is caught and logged as "Error: There is no pane page number" with the new index, and the pane traps a transient error.

The hide, unregister and remove sequence for child 0 is written out twice inside selectPanePage and once more in trapTransientError. Each copy is subtly different in when it runs relative to the flag. That is the awkwardness I want gone, and it hides two real faults.

The first fault is in the success path. After the new page is appended, the code handles exactly two children by removing child 0. For more than two it calls trapTransientError(true), and because the flag has just been cleared, that removes child 0 once more and logs. Take a pane holding old pages P1 and P2 and a new page N. The children become P1, P2, N, so the count is three. trapTransientError(true) removes P1, finds two children left and logs "Error more than one panepage". The branch itself then logs the same text again. The pane ends with P2 and N both attached, P2 visible on top of N, and the background painted as a transient error even though the selection succeeded. Pages should not accumulate in the first place, but when they have, a switch is the natural moment to clean up, not to compound the mess.

The second fault is in the skip test. It evaluates getPanePageNameAt(thePreviousIndexValue.getValue()) whenever thePreviousIndexValue is non-null and the flag is clear. receiveMaskedIntegerData records the index even when the selection fails. So an out-of-range index such as 7 is stored, and the pane traps. If receiveCompositeData later gets a true result from update, it calls trapTransientError(false) and the flag is clear again. Now index 2 arrives, which differs from 7, so selectPanePage(2) runs. Looking up page 7 throws, and the catch logs "There is no pane page number 2" and traps, although page 2 exists. A model swapped in through setEclModel with fewer names than before can probably produce the same situation. The previous index being unusable should simply mean "not the same page", so the new page gets selected.

I want to restructure the method into named steps rather than patch the condition in place. The first step looks up the new page name, and only this lookup sits inside the try, so its catch reports a missing page exactly when the requested index has none. The second step decides whether the previous selection already shows that page. The third obtains the page from the container. The fourth attaches it. The fifth detaches whatever else is still a child.

The skip decision moves into a small helper. It returns false when there is no previous index or the flag is set, as today. It catches ArrayIndexOutOfBoundsException from the previous lookup and returns false in that case too. It keeps the same argument order for equals that the present condition uses, so a null name behaves as before.

The container call moves into a helper that builds "get" plus the name. That keeps the explanatory comment about getSettings next to the one place that depends on the naming rule. Attaching gets its own helper that returns whether the page was accepted. A page with a parent is refused with the same "cannot use ... because it is already the child of" log text. An accepted page is positioned at the insets, kept hidden while it is added and its finishInitialise runs, then made visible, exactly in the current order.

For removal I introduce one helper that hides, unregisters if the child is a CcComponent, and removes a given child. A second helper walks the children from index 0, detaches every one that is not the newly attached page, and returns how many it detached. Walking from the front keeps the present order, in which the old page at index 0 goes first. Keeping the new page in place while the old ones go also preserves the present sequence: the new page is added and initialised before the old page is unregistered.

If the walk detaches more than one page, I keep the existing "Error more than one panepage in ... called ..." log so accumulation remains visible. The pane is no longer trapped, though, because after the walk it holds exactly the page that was selected. That is the behaviour change a caller would notice in this rare case. The pane shows the new page in its normal colour and setIndexProperty returns true instead of false.

In the refused case the old code calls trapTransientError(true) and then removes another child if any remain. With the flag clear, trapTransientError already removes child 0 and logs if more children are left. With the flag set, the pane should hold no page, because every transition to true removes one and only a successful attach adds one. So the refused branch just traps. trapTransientError itself keeps its one-removal-then-log semantics but uses the shared detach helper instead of its own copy.

I considered making trapTransientError and unregister clear all children too. EclTabbedPane extends this class, calls trapTransientError(true) and super.unregister(), and may well rely on only the first child going away. So I leave those contracts alone and touch unregister not at all.

The log texts stay as they are. In the "Cannot activate pane page indexed at" message, the name is now the one already looked up instead of a third call to getPanePageNameAt. validate still runs after both the attach and the refuse outcomes and is skipped when the container returns null, as now.

One narrower scope is deliberate. An ArrayIndexOutOfBoundsException thrown by a page's own finishInitialise, or by activateMethod, is no longer swallowed and misreported as a missing pane page number. It propagates to the caller like any other runtime exception from those calls already does.

Tests should pin down several cases. Selecting index 2 after a stored out-of-range index with the flag cleared must attach page 2 and leave the flag clear. A switch on a pane that somehow holds two old pages must leave only the new page and the flag clear. A refused page must leave the pane empty and trapped, with the new index still recorded so the next value retries. Switching between two indices that map to the same name must leave the child untouched. An out-of-range requested index must trap and log that index.

@@ -91,8 +91,61 @@
        	theApplicationObject = applicationObject;
 	}
 }
+/**
+ * Adds a pane page obtained from the PanePageContainer to this pane. A page that already
+ * belongs to another parent is refused, because moving it would take it away from the
+ * component that displays it now.
+ * @return true if the page was attached, false if it was refused
+ */
+private boolean attachPanePage(Component newChild) {
+    if(newChild.getParent()!=null){
+        EventLog.instance().log(new StringBuffer().append(toString()).append(" cannot use ").append(
+        	newChild.toString()).append(" because it is already the child of ").append(
+        	newChild.getParent().toString()).toString());
+        return false;
+    }
+    Insets insets = this.getInsets();
+    newChild.setLocation(insets.left,insets.top);
+    // The page stays hidden until it has been added and finishInitialise has run.
+    newChild.setVisible(false);
+    // The new page is appended, so the old page, if any, stays attached until the new one is
+    // initialised; the caller detaches it afterwards.
+    this.add(newChild,newChild.getName());
+    if(newChild instanceof CcComponent)
+        ((CcComponent)newChild).finishInitialise();
+    newChild.setVisible(true);
+    return true;
+}
 protected EclPaneModel createDefaultModel(){
     return new EclPaneModel();
+}
+/**
+ * Hides, unregisters and removes one pane page of this pane.
+ */
+private void detachPanePage(Component page) {
+    page.setVisible(false);
+    if(page instanceof CcComponent)
+        ((CcComponent)page).unregister();
+    this.remove(page);
+}
+/**
+ * Detaches every child of this pane except the one given, starting at index 0 so that the
+ * oldest page goes first.
+ * @return the number of children detached
+ */
+private int detachPanePagesExcept(Component keep) {
+    int detached = 0;
+    int i = 0;
+    while(i<this.getComponentCount()){
+        Component child = this.getComponent(i);
+        if(child==keep){
+            i++;
+        } else {
+            detachPanePage(child);
+            detached++;
+        }
+    }
+    return detached;
 }
 /**
  * finishInitialise method comment.
@@ -109,6 +162,15 @@
 		this.trapTransientError(true);
 		getEclModel().finishInitialise();
     }
+}
+/**
+ * Asks the PanePageContainer for the named pane page.
+ * @return the pane page, or null if the container could not supply it
+ */
+private Component findPanePage(String pageName) {
+    // The page comes from a method named "get" plus the page name; for example the name
+    // "Settings" calls getSettings on the container.
+    return panePageContainer.activateMethod(new StringBuffer().append("get").append(pageName).toString());
 }
 /**
  * Get the background colour of the component.
@@ -182,6 +244,19 @@
         }
     }
     return panePageContainer;
+}
+/**
+ * True if the page selected last is the named one, so that selecting it again can be skipped.
+ * A missing previous index or a trapped transient error always forces a reselection, and so
+ * does a previous index for which the model holds no page name.
+ */
+private boolean isSamePanePage(String pageName) {
+    if(thePreviousIndexValue==null||hasTrappedTransientError) return false;
+    try{
+        return getEclModel().getPanePageNameAt(thePreviousIndexValue.getValue()).equals(pageName);
+    } catch (ArrayIndexOutOfBoundsException ex){
+        return false;
+    }
 }
 /**
  * Property to do our painting unless we have our own GUI
@@ -251,67 +326,42 @@
 /**
  * Allapt to set the pane page accessible from the grandParent pane. For this pane to work we
  * depend on pane with path name as set in the instance attribute.
+ * The page name is looked up first; only an index without a page name is reported as a missing
+ * pane page number. A successful selection leaves the new page as the only child of this pane.
  */
 private void selectPanePage(int index) {
+    String pageName;
     try{
-        // Work is skipped when the old and new index map to the same page name, so several indices
-        // can share one page.
-        if(thePreviousIndexValue==null||hasTrappedTransientError||!getEclModel().getPanePageNameAt(thePreviousIndexValue.getValue()).equals(getEclModel().getPanePageNameAt(index))){
-            Component newChild = null;
-            // The page comes from a method named "get" plus the page name; for example the name
-            // "Settings" calls getSettings on the container.
-            newChild = panePageContainer.activateMethod(new StringBuffer().append("get").append(getEclModel().getPanePageNameAt(index)).toString());
-            if(newChild!=null){
-                // A page already owned by another parent is not moved. If the flag was clear,
-                // trapTransientError has already removed child 0, and the block below removes the
-                // next child if one exists.
-                if(newChild.getParent()!=null){
-                    this.trapTransientError(true);
-                    EventLog.instance().log(new StringBuffer().append(toString()).append(" cannot use ").append(
-                    	newChild.toString()).append(" because it is already the child of ").append(
-                    	newChild.getParent().toString()).toString());
-            	    if(this.getComponentCount()!=0){
-            	        this.getComponent(0).setVisible(false);
-                        if(this.getComponent(0) instanceof CcComponent)
-                            ((CcComponent)this.getComponent(0)).unregister();
-            		    this.remove(this.getComponent(0));
-            		}
-                } else {
-                    Insets insets = this.getInsets();
-                    newChild.setLocation(insets.left,insets.top);
-            	    // The page stays hidden until it has been added and finishInitialise has run.
-            	    newChild.setVisible(false);
-                    // The new page is appended, so the old page, if any, stays at index 0 until it
-                    // is removed below.
-                    this.add(newChild,newChild.getName());
-                    if(newChild instanceof CcComponent)
-                        ((CcComponent)newChild).finishInitialise();
-                    newChild.setVisible(true);
-                    this.trapTransientError(false);
-            	    // Two children means the old page at index 0 plus the new one; more than two
-            	    // is logged and trapped.
-            	    if(this.getComponentCount()==2){
-            	        this.getComponent(0).setVisible(false);
-                        if(this.getComponent(0) instanceof CcComponent)
-                            ((CcComponent)this.getComponent(0)).unregister();
-            		    this.remove(this.getComponent(0));
-            		}else if(this.getComponentCount()>1){
-                        this.trapTransientError(true);
-               		    EventLog.instance().log(new StringBuffer().append("Error more than one panepage in ").append(toString()).append(" called ").append(getName()).toString());
-            		}
-                }
-                this.validate();
-    		}else {
-                this.trapTransientError(true);
-       		    EventLog.instance().log(new StringBuffer().append("Error: Cannot activate pane page indexed at ").append(
-           			index).append(" in ").append(toString()).append(" called ").append(getEclModel().getPanePageNameAt(index)).toString());
-       		    EventLog.instance().log("Either it doesn't exist or you forgot to add the code for the Reflection API");
-    		}
-    	}
+        pageName = getEclModel().getPanePageNameAt(index);
     } catch (ArrayIndexOutOfBoundsException ex){
         this.trapTransientError(true);
         EventLog.instance().log(new StringBuffer().append("Error: There is no pane page number ").append(index).append(" in ").append(toString()).toString());
-    }
+        return;
+    }
+    // Work is skipped when the old and new index map to the same page name, so several indices
+    // can share one page.
+    if(isSamePanePage(pageName)) return;
+    Component newChild = findPanePage(pageName);
+    if(newChild==null){
+        this.trapTransientError(true);
+        EventLog.instance().log(new StringBuffer().append("Error: Cannot activate pane page indexed at ").append(
+        	index).append(" in ").append(toString()).append(" called ").append(pageName).toString());
+        EventLog.instance().log("Either it doesn't exist or you forgot to add the code for the Reflection API");
+        return;
+    }
+    if(attachPanePage(newChild)){
+        // Every other child is an old page; they all go, so the new page is left on its own.
+        // More than one old page means pages had accumulated, which is still logged.
+        if(detachPanePagesExcept(newChild)>1){
+            EventLog.instance().log(new StringBuffer().append("Error more than one panepage in ").append(toString()).append(" called ").append(getName()).toString());
+        }
+        this.trapTransientError(false);
+    } else {
+        // A refused page is not moved. If the flag was clear, trapping removes the current page;
+        // if it was already set, the page was removed when it was trapped.
+        this.trapTransientError(true);
+    }
+    this.validate();
 }
 /**
  * Sets the name of the domain from which the pane page names should be extracted.
@@ -365,10 +415,7 @@
 	    // remove the panepage if any on this one
 	    if(this.hasTrappedTransientError){
     	    if(this.getComponentCount()!=0){
-    	        this.getComponent(0).setVisible(false);
-                if(this.getComponent(0) instanceof CcComponent)
-                    ((CcComponent)this.getComponent(0)).unregister();
-    		    this.remove(this.getComponent(0));
+    	        detachPanePage(this.getComponent(0));
     		}
     	    // Any child still present after one removal means more than one page was attached.
     	    if(this.getComponentCount()!=0){
